A CollectionListing that is already in use cannot be given a newer Collection safely. Its collection can be reassigned, but realId and status keep the values of the old one, so the listing contradicts itself. Callers need a supported way to swap in a new Collection that keeps realId and status correct and tells them whether either value changed. Constructing listings and assigning collection directly must behave as before.

The header comment says that the class keeps realId and status derived from the Collection, but today that holds only at construction. The init block computes realId from the type and postId, and status from collection.status, and it runs once per instance. Since collection is a var, anyone can assign a new Collection afterwards, and nothing recomputes the other two values. The only safe update at present is to build a whole new CollectionListing, which loses the identity of an object that a map or a view may already hold.

Suppose a listing is built from a Collection of type POST with postId "p1" and status 0, so realId is "p1" and status is 0. If I now assign a POST Collection with postId "p2" and status 1, the listing still reports "p1" and 0 next to a Collection that says otherwise. With a replaceCollection function, the same swap gives realId "p2" and status 1, and the call returns true. If the new Collection again has postId "p1" and status 0, the call returns false, although the listing now holds the new object.

A custom setter on collection looks like the obvious fix, but Kotlin does not allow one on a property declared in the primary constructor. Moving collection out of the constructor would change the generated copy and component functions, and it would also change what a plain assignment does for existing code. I prefer an explicit function and leave assignment alone. The derivation moves unchanged into a private function that both init and replaceCollection call, so there is a single rule for realId. Calling it from init is safe because the constructor properties are already set by then.

The Boolean result matters because realId serves as a key elsewhere: CollectionSyncCallback puts new listings into a map under a realId. A listing whose realId changes would stay under its old key, so the caller has to move it, and the function's comment should say so. The function cannot do this itself, because a listing knows nothing about the maps that hold it. The result covers status as well, since a status change probably matters to whatever displays the listing. A caller that cares only about the key can compare realId before and after the call.

Passing the Collection that the listing already holds should also work: the assignment has no effect, but both values are derived again, which helps if that object was modified in place. A null postId or a type other than POST still gives an empty realId, exactly as at construction, and the result is true if realId was not empty before. Tests should pin down the "p1" to "p2" swap, a change of status alone, a replacement with equal values that returns false, and a null postId that empties realId. One more test should confirm that the constructor still overrides the realId and status passed to it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a user id with one Collection and keeps realId and status derived from it. The init block
  * recomputes both values on every construction, so any passed-in values are replaced, including
- * values read from a Parcel.
+ * values read from a Parcel. Assigning collection directly leaves both values as they were; use
+ * replaceCollection to keep them in step.
  */
 package com.netease.uu.model
 
@@ -42,13 +43,32 @@
      * With type 0 and postId "p1", realId becomes "p1". A null postId or any other type gives "",
      * which makes isValid false.
      */
-    init {
+    private fun deriveFromCollection() {
         realId = if (collection.type == Collection.Type.POST) {
             collection.postId ?: ""
         } else {
             ""
         }
         status = collection.status
+    }
+
+    init {
+        deriveFromCollection()
+    }
+
+    /**
+     * Swaps in newCollection and derives realId and status from it again. Passing the collection
+     * already held only refreshes the two values.
+     *
+     * Returns true when realId or status changed. A caller that stores listings under their realId
+     * has to move the entry itself when realId is the value that changed.
+     */
+    fun replaceCollection(newCollection: Collection): Boolean {
+        val oldRealId = realId
+        val oldStatus = status
+        collection = newCollection
+        deriveFromCollection()
+        return realId != oldRealId || status != oldStatus
     }
 
     override fun describeContents(): Int {
